A tap on a live search result can report a position that does not exist. The row passes its position along as it is. RecyclerView gives a row no valid position while the list is being refreshed, so the click event can carry a negative index. That index then misstates where the stream stood in the section, although the row was displayed at a known place.

A stream tap should always report a real position once the row has been displayed. The tap must still open the stream, and valid positions must be reported exactly as today.

The problem sits in onViewClicked. It takes the position it receives and puts it into LiveEvents.OnStreamClicked without looking at it. Any Int goes through, including a negative one, and a negative index cannot describe a place in a section. Whoever consumes the event has no way to tell from the position field where the row actually was.

A negative position is a realistic input here. RecyclerView documents that a view holder's adapter position is NO_POSITION, which is -1, when the holder is no longer bound or when a full data change is waiting for the next layout pass. Search results are replaced as the user refines a query, so a finger can land on a row that is still on screen while its adapter position is already gone. The position handed to onViewClicked probably comes from such a lookup in the view holder. I still have to check that, but this method should cope with the value either way.

The information needed to repair the event already passes through this class. createSectionDataItem receives the position at which the row's item is built and hands it to SearchSectionViewHolder.Item.Stream. The class does not keep it, so by the time of the tap the recycler item no longer knows where it was displayed. Tag taps do better: SectionItemInfoViewDelegate fills OnTagClicked from stream.position, which is the position stored in the built item. Under the same refresh, a tag tap therefore reports a real index while a tap on the same stream may report -1.

I will remember the position from the latest createSectionDataItem call in a private nullable property, boundPosition, and use it only when the tap's own position is negative. A small private function, resolveTapPosition, makes that choice, and onViewClicked passes its result to the event. When the fallback applies, the stream tap reports the same position that the row's item carries, so it agrees with what a tag tap on that row would report.

Always using the remembered position would be shorter, but it would change results that are correct today. If rows are inserted above this one and it is not rebuilt, the position passed with the tap can be newer than the remembered one. The tap's position therefore stays the first choice whenever it is zero or more. Dropping the event when the position is negative is worse still, because the user tapped a visible stream and expects it to open, and an imprecise index is no reason to ignore that. Clamping to zero would produce a valid-looking index that wrongly claims the stream was first in its section.

Take a row whose item was built with position 3. If the tap arrives with -1, the present code pushes OnStreamClicked with position -1, and the new code pushes it with 3. If the tap arrives with 5 because the row has moved, both push 5. If the tap arrives with 0, both push 0, which is why the comparison has to be tapPosition >= 0 and not a strict greater-than.

One case has no good answer: a tap with a negative position before createSectionDataItem has ever been called. Then boundPosition is null and resolveTapPosition returns the position it was given, so the event goes out as it does now. This should not happen for a row on screen, since the row needs a built item to display anything. I prefer passing the value through to throwing, because a click handler should not crash over a tracking detail. Because the property is nullable, there is no need for a second magic number to mean "never built".

The remembered value can be out of date if the list shifts without the row being rebuilt. That is acceptable, since it is still the place where the row was last built and it is the value the built item carries. Each new call to createSectionDataItem overwrites it, so a row rebuilt at another index falls back to the newer one. Both methods probably run on the main thread, as binding and click handling normally do, so a plain var is enough. The constructor and the event classes keep their signatures, so SearchRecyclerItemFactory and the tag path need no change.

A test should build the item at 3, tap with -1 and expect a single OnStreamClicked with position 3 and the same tags and transition view. It should also tap with 0 and with 5 after that build and expect those values unchanged. Rebuilding at 7 and tapping with -1 should give 7, which pins down that the latest build wins. A final case should tap with -1 before any build and check that the event is still pushed with -1. The comments on the class, the two methods and LiveEvents also need to describe the fallback, because a reader would otherwise assume the event always repeats the tap's position.

@@ -2,7 +2,8 @@
  * Wraps one live-stream search result as a row in a search section list. It builds a Stream item
  * for SearchSectionViewHolder and turns taps into LiveEvents. Unlike the category and channel
  * items, a tap forwards the displayed tags and the transition view along with the model and
- * position. Whether the preview is blurred is settled when the item is built, by asking
+ * position. If a tap comes without a valid position, the event carries the position the row's item
+ * was last built with. Whether the preview is blurred is settled when the item is built, by asking
  * previewBlurHelper about the stream's blur reason.
  */
 package tv.twitch.android.search.ui.section
@@ -24,18 +25,26 @@
     private val previewBlurHelper: IPreviewBlurHelper
 ) : SearchSectionRecyclerItem, SectionTrackingProvider {
 
+    /**
+     * Position given to the latest createSectionDataItem call, or null while no item has been
+     * built. It is the same position the built item carries.
+     */
+    private var boundPosition: Int? = null
+
     override fun getViewHolderResId(): Int = R.layout.search_section_recycler_item
 
     /**
      * Named arguments keep displayedTags, position and transitionView from being swapped, since
-     * the event holds several fields of different meaning.
+     * the event holds several fields of different meaning. The position may be negative when the
+     * list is being refreshed during the tap, so it goes through resolveTapPosition first. The
+     * event is pushed in every case, because the tapped stream should still open.
      */
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
         eventDispatcher.pushEvent(
             LiveEvents.OnStreamClicked(
                 streamResponse = model,
                 displayedTags = displayedTags,
-                position = position,
+                position = resolveTapPosition(position),
                 transitionView = transitionView
             )
         )
@@ -44,9 +53,10 @@
     /**
      * The blur check runs again on each call, so a new item picks up the helper's current answer,
      * while an item already built keeps the value it was given. streamBadgeTextResId is passed
-     * through unchanged.
+     * through unchanged. The position is remembered for taps that arrive without a valid one.
      */
     override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item {
+        boundPosition = position
         return SearchSectionViewHolder.Item.Stream(
             model,
             position,
@@ -69,8 +79,24 @@
         }
 
     /**
+     * Prefers the position passed with the tap, since it can be newer than the remembered one. A
+     * negative position means the row has no place in the adapter at that moment, so the position
+     * of the last built item is used instead. Without a built item there is nothing better to
+     * report, and the given position is returned as it is.
+     */
+    private fun resolveTapPosition(tapPosition: Int): Int {
+        if (tapPosition >= 0) {
+            return tapPosition
+        }
+        return boundPosition ?: tapPosition
+    }
+
+    /**
      * This class pushes only OnStreamClicked. OnTagClicked carries a tag together with the stream,
      * the position and a request id.
+     *
+     * The position in OnStreamClicked is the one passed with the tap if that is valid, and
+     * otherwise the one the row's item was last built with.
      */
     sealed class LiveEvents {
         data class OnTagClicked(
